What the widget knows about each theme is spread across four methods of the theme manager. The display name, the icon, the way the view is built and the service to stop on leaving are each written out separately, and nothing ties them together. A theme added in one place and forgotten in another gets no label, shows an empty view or leaves its service running, and the compiler says nothing. Each theme should be described completely in one place, with all four methods relying on that description. Existing themes, null names and unknown names must behave exactly as they do today.

ThemeManager supports two themes, named by DEFAULT_THEME and WP8_THEME, but no single place says what a theme is. getThemeNames puts a label in a map for each constant, getThemeIcons puts a drawable in another map for each constant, loadContentView picks a view by comparing names, and switchTheme compares against WP8_THEME once more to decide whether to stop TouchHelperMusicPlaybackService. Those are four separate lists of the same things, kept in step only by whoever works on them.

The cost appears when a third theme arrives. If it is put in the two maps but not in the loadContentView chain, a user can pick it and gets an EmptyContentView, because the final else accepts any name it does not recognise. If it is built correctly but plays something through its own service, nothing in switchTheme reminds anyone to stop that service. All of these mistakes compile, so I want the set of themes to be a single declaration that the methods read.

I settle on a private nested enum, Theme, with one constant per theme. Each constant carries its name, a label resource id, an icon resource id and the class of the service to stop on leaving, and it implements createContentView. Because that method is abstract and the constructor takes all four values, a new theme cannot be declared half-way: a missing piece is a compile error rather than an empty screen.

A smaller option is to put only the labels and icons in a table and leave the if chain alone. That tidies the two maps, but the view and the service remain apart from the rest, and those are the parts where forgetting something hurts most. A public interface with registration at run time goes too far the other way: there are two themes, both known at compile time, and opening the set would raise questions about registration order and duplicates that nobody needs answered. An enum keeps it closed and private, so no other class can start to depend on it.

The two ways of building a view are not symmetrical, and I must not smooth that over. The default theme calls setContentView with R.layout.mini_main first, since only then can findViewById return the WidgetFrame, and attaches afterwards. The WP8 theme constructs a Wp8ContentView, attaches it, and only then installs it with setContentView. A shared template that attaches at one fixed point would have to reorder one of them or grow an extra hook, so each constant keeps its own complete sequence, including the TouchListener check before setGestureListener. The comment that explains the order splits, and each half moves next to the code it describes.

For the service I choose a plain field instead of an overridable leave method. The only thing that happens today on leaving is a stopService call with an Intent for one class, so a nullable serviceClass expresses it fully. DEFAULT passes null and WP8 passes TouchHelperMusicPlaybackService.class. If some later theme needs richer clean-up, the field can become a method then.

Looking a theme up by name needs care with null, because null means different things in two places. In loadContentView a null name selects the default theme, while in switchTheme the name comes from oldView.getThemeName(), and a null there currently makes WP8_THEME.equals return false, so nothing is stopped. I therefore let findTheme return null for anything it does not know, null included, and leave the null-means-default rule in loadContentView. Putting that rule in the lookup would blur the two cases.

Take loadContentView with a null name. At present the first condition is true and the default layout is inflated; afterwards the conditional expression selects Theme.DEFAULT, whose createContentView runs the same calls in the same order. With WP8_THEME the second branch runs today, and afterwards findTheme returns Theme.WP8, which does the same work. With an unknown string such as "foo", both comparisons fail now and an EmptyContentView comes back; afterwards findTheme returns null and the else branch creates the same kind of view, still without attaching it or installing it.

Now take switchTheme when the old view reports WP8_THEME. Today the service is stopped after release. Afterwards the lookup gives Theme.WP8, its serviceClass is set, and the same stopService call happens at the same point. When the old view reports DEFAULT_THEME, the present comparison is false; the new lookup does find an entry, but its serviceClass is null, so nothing is stopped. An old view whose name matches no theme gives no entry at all, which is why the condition has to test both the entry and the field.

The settings screen reads both maps, so their shape has to hold. I keep the HashMap type, the same keys and the same kinds of value, a string from getString and a drawable from getDrawable. It is tempting to move to an insertion-ordered map now that the enum has a natural order, but that could change the order in which the chooser presents themes, and that is a separate decision.

The public constants stay where they are with the values they have. The theme name is probably kept in the user's settings, so altering those strings could lose a saved choice. The enum only refers to them, and since they are compile-time constants there is no initialisation order to worry about between the outer class and the nested one. The header comment says the maps are keyed by the two constants, which stays true but no longer tells a reader where to look, so it should point to the enum.

Tests should pin the behaviour that has to survive. Loading with null and with DEFAULT_THEME should both give a WidgetFrame, WP8_THEME a Wp8ContentView, and an unknown name an EmptyContentView. Switching from WP8 to default should stop the playback service, and switching from default to WP8 should stop nothing.

It is also worth asserting that both maps hold exactly the two theme constants as keys, with no null values. That check protects the link between the declaration and what the settings screen offers, and it fails if someone later filters one map and not the other. Nothing outside this class has to change, because the signatures of the public methods stay as they are.

@@ -3,8 +3,9 @@
  * changes. loadContentView records the widget and theme name, then inflates the default layout or
  * builds a Wp8ContentView, and falls back to an EmptyContentView for unknown names. switchTheme
  * reloads through loadContentView, releases the old view, and stops the music playback service
- * when leaving the WP8 theme. It then hands the new view to the widget. The name and icon maps are
- * keyed by the two theme constants.
+ * when leaving the WP8 theme. It then hands the new view to the widget. Everything that differs
+ * between themes is declared in the Theme enum. The name and icon maps are built from it and keyed
+ * by the two theme constants.
  */
 package com.sytadex.go.launcher.superwidget.theme;
 
@@ -32,6 +33,54 @@
 	public static final String WP8_THEME = "com.sytadex.go.launcher.superwidget.theme.wp8";
 
 	/**
+	 * One entry per theme. Everything that differs between themes is declared here.
+	 */
+	private enum Theme {
+		DEFAULT(DEFAULT_THEME, R.string.default_theme, R.drawable.default_theme_icon, null) {
+			@Override
+			SuperWidgetContent createContentView(SuperWidget superWidget) {
+				// The layout must be set before findViewById can find the WidgetFrame.
+				superWidget.setContentView(R.layout.mini_main);
+				SuperWidgetContent content = (WidgetFrame) superWidget.findViewById(R.id.mainView);
+				if (superWidget instanceof TouchListener) {
+					((WidgetFrame) content).setGestureListener(superWidget, null);
+				}
+				content.attach(superWidget);
+				return content;
+			}
+		},
+		WP8(WP8_THEME, R.string.wp8_theme, R.drawable.wp8_color_icon,
+				TouchHelperMusicPlaybackService.class) {
+			@Override
+			SuperWidgetContent createContentView(SuperWidget superWidget) {
+				// The view is built and attached first, then installed as the content view.
+				SuperWidgetContent content = new Wp8ContentView(superWidget);
+				if (superWidget instanceof TouchListener) {
+					((Wp8ContentView) content).setGestureListener(superWidget, null);
+				}
+				content.attach(superWidget);
+				superWidget.setContentView((Wp8ContentView) content);
+				return content;
+			}
+		};
+
+		private final String themeName;
+		private final int labelId;
+		private final int iconId;
+		// Service to stop when the theme is left, or null if it has none.
+		private final Class<?> serviceClass;
+
+		Theme(String themeName, int labelId, int iconId, Class<?> serviceClass) {
+			this.themeName = themeName;
+			this.labelId = labelId;
+			this.iconId = iconId;
+			this.serviceClass = serviceClass;
+		}
+
+		abstract SuperWidgetContent createContentView(SuperWidget superWidget);
+	}
+
+	/**
 	 * Created lazily by getInstance, which is synchronized so concurrent first calls share one
 	 * instance.
 	 */
@@ -54,17 +103,17 @@
 
 	public HashMap getThemeNames(Context context) {
 		HashMap map = new HashMap();
-		map.put(DEFAULT_THEME, context.getString(R.string.default_theme));
-		map.put(WP8_THEME, context.getString(R.string.wp8_theme));
+		for (Theme theme : Theme.values()) {
+			map.put(theme.themeName, context.getString(theme.labelId));
+		}
 		return map;
 	}
 
 	public HashMap getThemeIcons(Context context) {
 		HashMap map = new HashMap();
-		map.put(DEFAULT_THEME, context.getResources().getDrawable(
-				R.drawable.default_theme_icon));
-		map.put(WP8_THEME, context.getResources().getDrawable(
-				R.drawable.wp8_color_icon));
+		for (Theme theme : Theme.values()) {
+			map.put(theme.themeName, context.getResources().getDrawable(theme.iconId));
+		}
 		return map;
 	}
 
@@ -77,23 +126,10 @@
 		this.superWidget = superWidget;
 
 		SuperWidgetContent content = null;
-		// A null name means the default theme. For the default theme the layout must be set before
-		// findViewById can find the WidgetFrame. For WP8 the view is built and attached first,
-		// then installed as the content view.
-		if (null == themeName || themeName.equals(DEFAULT_THEME)) {
-			superWidget.setContentView(R.layout.mini_main);
-			content = (WidgetFrame) superWidget.findViewById(R.id.mainView);
-			if (superWidget instanceof TouchListener) {
-				((WidgetFrame) content).setGestureListener(superWidget, null);
-			}
-			content.attach(superWidget);
-		} else if (themeName.equals(WP8_THEME)) {
-			content = new Wp8ContentView(superWidget);
-			if (superWidget instanceof TouchListener) {
-				((Wp8ContentView) content).setGestureListener(superWidget, null);
-			}
-			content.attach(superWidget);
-			superWidget.setContentView((Wp8ContentView) content);
+		// A null name means the default theme.
+		Theme theme = null == themeName ? Theme.DEFAULT : findTheme(themeName);
+		if (null != theme) {
+			content = theme.createContentView(superWidget);
 		} else {
 			content = new EmptyContentView(superWidget);
 		}
@@ -117,11 +153,21 @@
 		SuperWidgetContent view = loadContentView(this.superWidget, themeName);
 		oldView.isNotificationShown();
 		oldView.release();
-		if (WP8_THEME.equals(oldView.getThemeName())) {
-			superWidget.stopService(new Intent(superWidget,
-					TouchHelperMusicPlaybackService.class));
+		Theme oldTheme = findTheme(oldView.getThemeName());
+		if (null != oldTheme && null != oldTheme.serviceClass) {
+			superWidget.stopService(new Intent(superWidget, oldTheme.serviceClass));
 		}
 		contentView = view;
 		superWidget.setContent(view);
 	}
+
+	// Returns null when no theme has the given name, including a null name.
+	private static Theme findTheme(String themeName) {
+		for (Theme theme : Theme.values()) {
+			if (theme.themeName.equals(themeName)) {
+				return theme;
+			}
+		}
+		return null;
+	}
 }
